The messages page tests cover only half of muting. A chat is muted and then deleted, but nothing checks that Unmute brings a chat back, or that muting one chat leaves the other chats' buttons alone. Nothing checks that the conversations come back after Send message has moved the pager away from them. Also, the swipe row is found by climbing exactly two parents from the last-message text, so any change to the row's nesting breaks every test with an unhelpful null pointer. Cover these behaviours, and make finding a row survive changes to its layout.

Today `row` takes the `TextView` holding a conversation's last message and returns `getParent().getParent()`. Its own comment admits that it depends on that exact depth in the row layout. Suppose the row gains a wrapper layout, or the text moves one level up or down. Then `findViewById(R.id.mute_messages)` on the result returns null, and the test dies with a `NullPointerException` on `performClick` or `getText`, since casting null does not throw. The same happens when the text is missing: `find` returns null and `getParent()` throws with no hint of which conversation was looked for. Both failures leave the next reader guessing.

The helper should describe the row by what it contains, not by its depth. A row is the nearest ancestor of the last-message text that holds both the mute button and the delete button. I plan to walk up through `getParent()` until a view's `findViewById` finds both ids, and return that view. I require both ids, not only the mute one. If the text and the mute button were siblings inside an inner container, stopping at the first ancestor with a mute button could return something too small to hold the delete button. That would break the deletion half of the existing test.

The walk needs an end. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is not a `View`. So the loop checks `instanceof View`. If it reaches the top without finding both buttons, it throws an `AssertionError` naming the conversation's text. A missing text gets an `assertNotNull` with a message before the walk starts. This needs imports for `ViewParent` and `assertEquals`, the latter for the new isolation check.

Going up to the nearest ancestor cannot overshoot onto a neighbouring row. The list itself contains every row's buttons, but the walk stops at the first view that contains both buttons, and that is this conversation's own row before it is ever the list. For "Engine note 33" with today's layout, the old helper returns the grandparent of the text. The new one returns the same view if that grandparent is the smallest view holding both buttons, which the existing test's use of it suggests.

On top of `row` I want two small helpers: one that returns the mute button of a conversation's row as a `TextView`, and one that returns that button's label as a `String`. The existing test repeats the cast `(TextView) row(...).findViewById(R.id.mute_messages)` twice. The new tests would repeat it many more times, so the helpers are what keep the wait conditions readable. In the existing test, the mute click and its wait use the helper. The check stays the same: the label must become "Unmute". I compare with `equals` on the label string, which accepts exactly the cases that `"Unmute".contentEquals(getText())` accepted. The delete step still goes through `row` and `R.id.delete_messages` unchanged.

The first new case is unmuting. The test reads the button's label before anything is clicked, mutes and waits for "Unmute", clicks again, and waits for the label to equal what it read at the start. It never spells out the unmuted label. The file only ever states "Unmute", and taking the label from the screen avoids inventing a text the app may not use. Each click looks the row up again, as the existing test does for the delete, so no view from before a state change is reused. At the end it asserts that the conversation is still listed, since unmuting must not drop it.

The second new case pins down isolation. It records the label of the row whose last message is "Are you at the house tonight?". It then mutes "Engine note 33" and waits for that row to show "Unmute". Finally it asserts with `assertEquals` that the other row's label is unchanged. This guards against a mute that updates the wrong conversation or refreshes every row in the adapter with the same state. The assertion runs after the wait, so the list has already shown the mute before the other row is compared.

The third new case covers the way back from Send message. The existing test already checks that the pager moves to page 0 and that Alan Turing appears there. The new case repeats the move to page 0, then sets the same `ViewPager2` back to item 2 with `setCurrentItem(2, false)`, the call `messagesPage` uses. It waits until "Engine note 33" is found again and asserts that "Are you at the house tonight?" is listed too. ViewPager2 may detach off-screen pages, so a wait is the right tool here, not an immediate assertion.

Nothing public changes. `messagesPage` keeps its behaviour, including returning only after "Engine note 33" shows. `find` stays public static with the same signature, so the chat test that clicks a conversation's row through it and the cache test that opens the page both behave as before. `row` was private, so reworking it affects only this class. The header comment says what the class checks, so it has to mention unmuting, the other chats staying as they were, and the return to the conversations.

One edge case remains: the waits call `row` repeatedly. Before, a missing text inside a wait threw a `NullPointerException`. Now it throws an `AssertionError` with the text in its message. Every wait that goes through `row` or the label helper does so while the conversation is expected to be listed. The deletion wait uses `find` directly, as it does now, so the new assertion never fires during a normal deletion.

@@ -1,15 +1,18 @@
 /*
- * Checks Ada's conversations on the Connect tab's messages page. A chat can be muted and then
- * deleted from its swipe row, and Send message switches the pager to the connections. messagesPage
+ * Checks Ada's conversations on the Connect tab's messages page. A chat can be muted, unmuted and
+ * deleted from its swipe row without touching the other chats' rows, and Send message switches the
+ * pager to the connections, from which the pager can return to the conversations. messagesPage
  * is public and static so that other tests, such as the chat cache test, can bring up the same
  * screen. It returns once a known conversation's last message is shown.
  */
 package app.connect.message.list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,9 +65,29 @@
 
     /** The swipe row of the conversation whose last message is this text. */
     private static View row(Activity main, String lastMessage) {
-        // Climbs two levels from the last-message text to the row that holds the mute and delete
-        // buttons. It relies on that exact depth in the row layout.
-        return (View) find(main, lastMessage).getParent().getParent();
+        TextView text = find(main, lastMessage);
+        assertNotNull("no conversation shows \"" + lastMessage + "\"", text);
+        // Climbs from the last-message text to the nearest ancestor that holds both the mute and
+        // the delete button, which is the row, however deep the text sits in the row layout.
+        View view = text;
+        while (view.findViewById(R.id.mute_messages) == null || view.findViewById(R.id.delete_messages) == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no swipe row holds \"" + lastMessage + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The mute button in the swipe row of the conversation whose last message is this text. */
+    private static TextView muteButton(Activity main, String lastMessage) {
+        return (TextView) row(main, lastMessage).findViewById(R.id.mute_messages);
+    }
+
+    /** The label the mute button of that conversation shows now. */
+    private static String muteLabel(Activity main, String lastMessage) {
+        return muteButton(main, lastMessage).getText().toString();
     }
 
     @Test
@@ -72,16 +95,39 @@
         Activity main = messagesPage();
         assertNotNull(find(main, "Hi Ada, I loved your talk. Coffee at the house this week?"));
 
-        ((TextView) row(main, "Engine note 33").findViewById(R.id.mute_messages)).performClick();
+        muteButton(main, "Engine note 33").performClick();
         // The button's label turns to "Unmute" once the mute has taken effect.
-        AppDriver.waitFor("the mute", () -> "Unmute".contentEquals(
-                ((TextView) row(main, "Engine note 33").findViewById(R.id.mute_messages)).getText()));
+        AppDriver.waitFor("the mute", () -> "Unmute".equals(muteLabel(main, "Engine note 33")));
 
         // The row is looked up again rather than reusing a view from before the mute.
         row(main, "Engine note 33").findViewById(R.id.delete_messages).performClick();
         AppDriver.waitFor("the deletion", () -> find(main, "Engine note 33") == null);
         // The other chats stay listed after one is deleted.
         assertNotNull(find(main, "Are you at the house tonight?"));
+    }
+
+    @Test
+    public void unmutingAChatRestoresItsMuteButton() throws Exception {
+        Activity main = messagesPage();
+        String unmuted = muteLabel(main, "Engine note 33");
+
+        muteButton(main, "Engine note 33").performClick();
+        AppDriver.waitFor("the mute", () -> "Unmute".equals(muteLabel(main, "Engine note 33")));
+
+        // The row is looked up again, and the label returns to the one shown before the mute.
+        muteButton(main, "Engine note 33").performClick();
+        AppDriver.waitFor("the unmute", () -> unmuted.equals(muteLabel(main, "Engine note 33")));
+        assertNotNull(find(main, "Engine note 33"));
+    }
+
+    @Test
+    public void mutingOneChatLeavesTheOthersAsTheyWere() throws Exception {
+        Activity main = messagesPage();
+        String other = muteLabel(main, "Are you at the house tonight?");
+
+        muteButton(main, "Engine note 33").performClick();
+        AppDriver.waitFor("the mute", () -> "Unmute".equals(muteLabel(main, "Engine note 33")));
+        assertEquals(other, muteLabel(main, "Are you at the house tonight?"));
     }
 
     @Test
@@ -92,4 +138,16 @@
         AppDriver.waitFor("the connections page", () -> ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem() == 0);
         AppDriver.waitFor("Alan among the connections", () -> find(main, "Alan Turing") != null);
     }
+
+    @Test
+    public void theConversationsComeBackAfterTheConnections() throws Exception {
+        Activity main = messagesPage();
+        AppDriver.click(main, "Send message");
+        AppDriver.waitFor("the connections page", () -> ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem() == 0);
+
+        // Moving the pager back to page 2 shows the same conversations as before.
+        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        AppDriver.waitFor("the conversations again", () -> find(main, "Engine note 33") != null);
+        assertNotNull(find(main, "Are you at the house tonight?"));
+    }
 }
